On devices running API 29 or later, `createThumbnail` on `FormAttachment` is a suspend function that never actually suspends while the image is read and decoded. The work runs on whatever thread the caller is on, so a UI that asks for thumbnails from the main thread stalls until each one is ready. Cancelling the calling coroutine does not stop the decode either.

Thumbnail creation should not block the calling thread. Cancelling the caller should end the call promptly with the usual cancellation and abandon the decode where the platform allows it. Successful thumbnails and ordinary failures should stay as they are.

The documentation of `createThumbnail` says that it returns the thumbnail asynchronously, but the line that produces the bitmap calls `ThumbnailUtils.createImageThumbnail` directly. That is an ordinary blocking platform method: it opens the file, decodes it and returns a `Bitmap`. Marking the enclosing function `suspend` does not move that work anywhere. A suspend function stays on the caller's dispatcher until something in it really suspends, and this call never does.

The same line passes `null` as its third argument, which is the `CancellationSignal`. The platform therefore has no way to learn that the result is no longer wanted. While the decode runs, the coroutine has no suspension point either, so a cancelled caller still waits for the whole decode and may then be handed a thumbnail that nobody needs. The blocked thread and the ignored cancellation come from the same call, so I want to solve them together.

The smallest alternative is to wrap the call in `withContext(Dispatchers.IO)`. That frees the calling thread, but `withContext` waits for its block to finish, even after cancellation. A blocking decode inside it would still hold up the cancelled caller. I prefer `suspendCancellableCoroutine`, with the decode running on the IO dispatcher's executor and `invokeOnCancellation` triggering a `CancellationSignal`. The caller is then released as soon as it is cancelled, and the decode stops at the next point where the platform checks the signal. Starting a plain thread per call would also unblock the caller, but a form with many attachments could then start many threads at once, whereas the IO dispatcher limits its parallelism.

Take a caller on the main dispatcher that requests `createThumbnail(200, 200)` for a large photo. At present, `Size(200, 200)` goes straight into the decode on the main thread, and no frame can be drawn until it returns. With the new helper, the same `File` and the same `Size(200, 200)` are handed to an IO thread, and the main thread is free in the meantime. The coroutine then resumes on its own dispatcher with the bitmap, and the drawable is built from it as before.

Now suppose that the caller is cancelled halfway through that decode. Today the signal is `null`, so the decode runs to completion while the main thread waits. Under the new code, `cancellationSignal.cancel()` runs and the suspended call throws `CancellationException` to `createThumbnail`. That exception must leave the function as a cancellation and not be wrapped in a failed `Result`. The surrounding error handling probably rethrows it already, which I should confirm.

The order of events around cancellation needs care. The decode may finish, or throw the platform's `OperationCanceledException`, after the continuation has been cancelled. A cancelled `CancellableContinuation` ignores one late `resumeWith`, so neither outcome reaches the caller or crashes the IO thread. If the coroutine is already cancelled when it enters the helper, the handler fires immediately and the decode starts with a signal that is already cancelled. Real decode errors, such as an `IOException` for an unreadable file, are captured by `runCatching` on the IO thread and rethrown at the suspension point, so `createThumbnail` sees the same exception as it does now.

The helper calls a method that exists only from API 29, so it carries `@TargetApi(Build.VERSION_CODES.Q)` to state that requirement for lint. Its only caller has to stay behind the matching version check. The check that `filePath` is not null stays ahead of the decode, so an attachment that is not loaded still fails before any work is scheduled. The helper also needs `kotlinx.coroutines`, which is probably already a dependency of a module with suspend functions like this one, but the build setup should confirm it.

A test on API 29 or later should call `createThumbnail` from a single-threaded dispatcher and check that another coroutine on that dispatcher can make progress before the thumbnail arrives. A second test should cancel the caller during a decode and expect a `CancellationException`, not a failed `Result`. A third should point at a file that is not a decodable image and expect a failed `Result` holding the platform's exception. The signature of `createThumbnail` does not change, so existing callers compile as they are.

@@ -1,8 +1,11 @@
 package com.sytenix.mapping.featureforms
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.media.ThumbnailUtils
 import android.os.Build
+import android.os.CancellationSignal
 import android.util.Size
 import com.sytenix.ArcGISEnvironment
 import com.sytenix.Loadable
@@ -14,6 +17,9 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * A [FormAttachment] represents an [Attachment] that is present on a feature.
@@ -29,6 +35,8 @@
 
     /**
      * Asynchronously return the thumbnail for this [FormAttachment], with the specified [width] and [height].
+     * The image is decoded without blocking the calling thread, so this is safe to call from the main
+     * thread. Cancelling the calling coroutine abandons the thumbnail.
      *
      * @return a [Result] holding the [BitmapDrawable] that represents the thumbnail for this attachment,
      * or the failure if generating the thumbnail fails
@@ -46,7 +54,7 @@
                 // filePath stays null until the attachment is loaded. Throwing here turns that
                 // into a failed Result rather than a crash.
                 val filePath = filePath ?: throw IllegalStateException("FormAttachment must be loaded to create a thumbnail")
-                val thumbnail = ThumbnailUtils.createImageThumbnail(File(filePath), Size(width, height), null)
+                val thumbnail = decodeThumbnail(File(filePath), Size(width, height))
                 // With no application context, the drawable is built without Resources, so no
                 // display density is applied.
                 ArcGISEnvironment.applicationContext?.resources?.let { resources ->
@@ -58,6 +66,30 @@
             createThumbnailUsingCore(width, height)
         }
     }
+
+    /**
+     * Decode a thumbnail of the image in [file] on an IO thread, suspending the caller until it is ready.
+     *
+     * If the calling coroutine is cancelled, this throws [CancellationException] right away and signals
+     * the platform to stop decoding.
+     *
+     * @return the decoded [Bitmap], or throws the platform's exception if the image cannot be decoded
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private suspend fun decodeThumbnail(file: File, thumbnailSize: Size): Bitmap =
+        suspendCancellableCoroutine { continuation ->
+            val cancellationSignal = CancellationSignal()
+            continuation.invokeOnCancellation { cancellationSignal.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                // Once cancelled, the continuation ignores whatever the decode still delivers,
+                // including the exception caused by the cancellation signal.
+                continuation.resumeWith(
+                    runCatching {
+                        ThumbnailUtils.createImageThumbnail(file, thumbnailSize, cancellationSignal)
+                    }
+                )
+            }
+        }
 
     /**
      * Calculate the thumbnail for this [FormAttachment] using [CoreTaskWrapper]
